The external account link setup events lose data depending on which helper a screen uses. One submitted helper never reports the provider, and the other never reports the connection type. One of the failed helpers cannot report the connection type either. A screen that knows both values must therefore drop one, so submitted and failed setups cannot be compared reliably by provider and connection type. Every helper for these two events should be able to report both values. Existing Kotlin calls must keep compiling and produce the same events as today.

Two product events are involved, the link setup submitted event and the link setup failed event, and each has a build form and a create form. All four helpers only forward to externalAccountLinkSetupSubmitted or externalAccountLinkSetupFailed, so whatever a helper does not accept never reaches the event. Three of the four helpers leave out a property that their builder takes.

For the submitted event, buildExternalAccountLinkSetupSubmittedEvent accepts the account type and the connection type, but writes a literal null as the third argument, which is the provider slot. createExternalAccountLinkSetupSubmittedEvent does the reverse: it accepts a provider and writes null as the second argument, which is the connection type slot. Neither helper lets a caller send both. For the failed event, the build form forwards both values, while createExternalAccountLinkSetupFailedEvent has no parameter for the connection type and does not mention that property in its call.

Let t be an account type, c a connection type and p a provider. Today the build form called with t and c results in externalAccountLinkSetupSubmitted(t, c, null, null, null, null), and there is no way to add p. The create form called with t and p results in externalAccountLinkSetupSubmitted(t, null, p, null, null, null), and there is no way to add c. The loss is silent, because a null looks the same whether the screen did not know the value or the helper refused to take it.

With the missing parameter in place, the build form called with t, c and externalAccountProvider = p gives externalAccountLinkSetupSubmitted(t, c, p, null, null, null). The create form called with t, p and connectionType = c gives exactly the same call. The two names then differ only in the names and order of their parameters, and no longer in what they can report.

I put each new parameter last and default it to null. Placing the provider beside the connection type would read better, but it would shift flowType and origin, and a positional Kotlin call that passes them would stop compiling. At the end, every existing Kotlin call keeps its meaning. For the submitted forms, a call that omits the new argument still passes null in the same slot as before, so its event does not change.

The failed create form needs a little more care, because its call uses named arguments such as error_type and external_account_provider. I could guess a matching name for the connection type, but nothing in these lines confirms how the builder spells it. The build form right above passes the connection type by position, directly after errorType. I therefore pass errorType and connectionType as the two leading positional arguments and keep the other four named, which Kotlin allows. Leaving connectionType out now sends an explicit null, where before the builder's own default applied. That default is probably null, as the optional values are in these helpers, but it should be confirmed in the builder before this goes in.

One alternative is to make one form of each pair delegate to the other, or to tell screens to switch to whichever form carries the value they need. Switching does not help for the submitted event, since neither form carries both values. Delegation would work, but these helpers forward straight to their builder, and one more hop would gain nothing when each call is a single expression. Removing one name of each pair would break whoever calls it, so both names stay.

The fourth argument of externalAccountLinkSetupSubmitted stays null in both forms. These lines do not say which property it is, and neither helper has ever offered it, so opening it up would be a different request. I only state in the comments that it is always null. The event names, the existing parameter names and the order of the existing parameters all stay as they are.

Several comments become false and have to follow. The build failed comment says that the create form does not pass the connection type, and both submitted comments describe the nulls that go away. The file header asks for twins to be kept in step, so I add the build and create pairs there, with a warning that their parameter order differs. Their property types probably stop a mixed-up positional call from compiling, but a maintainer still has to match them by property.

A test should build the submitted event through both forms with the same account type, connection type and provider, and compare each with the event from a direct builder call. It should also call each form without the new argument and expect the event that today's arguments give. For the failed event, the create form with a connection type should equal the build form with the same values, and without one it should equal the builder called with only the named arguments used today. That last case settles the question about the builder's default. Any Java caller, or any function reference to these helpers, would see a longer signature, so a search for those is worthwhile too.

@@ -6,7 +6,9 @@
  * ProductV1Protocols. Several names share one target and the same parameters, such as the three
  * subscriptionPlanViewed forms, the two externalAccountLinkClicked forms and the
  * depositSetupSubmitted and depositSetupSucceeded pairs, so a parameter change made to one should
- * be kept in step with its twins.
+ * be kept in step with its twins. The build and create forms of the external account link setup
+ * failed and submitted events also share a target and carry the same properties, but take them in
+ * a different order, so those are to be kept in step by property and not by position.
  */
 package com.velvomex.product.v1
 
@@ -180,8 +182,8 @@
 ): Event = externalAccountLinkClicked(screen, externalAccountConnectionType, externalAccountType, flowType, origin)
 
 /**
- * Only errorType is required. Unlike createExternalAccountLinkSetupFailedEvent, this form also
- * passes the connection type, by position as the second argument.
+ * Only errorType is required. createExternalAccountLinkSetupFailedEvent carries the same
+ * properties, but takes the connection type last where this form takes it second.
  */
 fun Events.Companion.buildExternalAccountLinkSetupFailedEvent(
     errorType: ExternalAccountLinkSetupFailedProperties.ErrorType,
@@ -194,15 +196,21 @@
     errorType, externalAccountConnectionType, externalAccountProvider, externalAccountType, flowType, origin,
 )
 
-/** The link setup failed for a card; the origin is the one mapped without the user's id. */
+/**
+ * The link setup failed for a card; the origin is the one mapped without the user's id.
+ * connectionType comes last so that positional callers keep their order; it goes to the builder
+ * by position, right after errorType, as in buildExternalAccountLinkSetupFailedEvent.
+ */
 fun Events.Companion.createExternalAccountLinkSetupFailedEvent(
     errorType: ExternalAccountLinkSetupFailedProperties.ErrorType,
     provider: ExternalAccountLinkSetupFailedProperties.ExternalAccountProvider? = null,
     accountType: ExternalAccountLinkSetupFailedProperties.ExternalAccountType? = null,
     flowType: ExternalAccountLinkSetupFailedProperties.FlowType? = null,
     originWithoutUserId: ExternalAccountLinkSetupFailedProperties.Origin? = null,
+    connectionType: ExternalAccountLinkSetupFailedProperties.ExternalAccountConnectionType? = null,
 ): Event = externalAccountLinkSetupFailed(
-    error_type = errorType,
+    errorType,
+    connectionType,
     external_account_provider = provider,
     external_account_type = accountType,
     flow_type = flowType,
@@ -210,28 +218,33 @@
 )
 
 /**
- * The builder takes six arguments; this form fills the third and fourth with null, the third being
- * where createExternalAccountLinkSetupSubmittedEvent puts its provider, so no provider is passed
- * from here.
+ * Only externalAccountType is required. The builder takes six arguments; the provider goes third,
+ * although it is the last parameter here so that positional callers keep their order, and the
+ * fourth is always null.
  */
 fun Events.Companion.buildExternalAccountLinkSetupSubmittedEvent(
     externalAccountType: ExternalAccountLinkSetupSubmittedProperties.ExternalAccountType,
     externalAccountConnectionType: ExternalAccountLinkSetupSubmittedProperties.ExternalAccountConnectionType? = null,
     flowType: ExternalAccountLinkSetupSubmittedProperties.FlowType? = null,
     origin: ExternalAccountLinkSetupSubmittedProperties.Origin? = null,
-): Event = externalAccountLinkSetupSubmitted(externalAccountType, externalAccountConnectionType, null, null, flowType, origin)
-
-/**
- * Passes null as the second argument, where the build form puts the connection type, and as the
- * fourth; the provider goes third. For example, calling it with a type and provider = p calls
- * externalAccountLinkSetupSubmitted(type, null, p, null, null, null).
+    externalAccountProvider: ExternalAccountLinkSetupSubmittedProperties.ExternalAccountProvider? = null,
+): Event = externalAccountLinkSetupSubmitted(
+    externalAccountType, externalAccountConnectionType, externalAccountProvider, null, flowType, origin,
+)
+
+/**
+ * Carries the same properties as the build form, but takes the provider second and the connection
+ * type last; the fourth argument of the builder is always null here too. For example, calling it
+ * with a type, provider = p and connectionType = c calls
+ * externalAccountLinkSetupSubmitted(type, c, p, null, null, null).
  */
 fun Events.Companion.createExternalAccountLinkSetupSubmittedEvent(
     accountType: ExternalAccountLinkSetupSubmittedProperties.ExternalAccountType,
     provider: ExternalAccountLinkSetupSubmittedProperties.ExternalAccountProvider? = null,
     flowType: ExternalAccountLinkSetupSubmittedProperties.FlowType? = null,
     origin: ExternalAccountLinkSetupSubmittedProperties.Origin? = null,
-): Event = externalAccountLinkSetupSubmitted(accountType, null, provider, null, flowType, origin)
+    connectionType: ExternalAccountLinkSetupSubmittedProperties.ExternalAccountConnectionType? = null,
+): Event = externalAccountLinkSetupSubmitted(accountType, connectionType, provider, null, flowType, origin)
 
 /**
  * errorType is required; flowType and origin default to null and go to
